An AShapeLinkNumber takes the shape's rectangle exactly as the shape returns it. When that rectangle has a negative width or height, which can happen while a shape is being resized or flipped, the align range is reversed, so a "start" alignment reads the far edge. When the shape has no bounds of the selected kind, the call fails with a bare NullPointerException that does not say what went wrong.

The number should always measure from the low edge to the high edge of the area the rectangle covers. A missing rectangle should fail with a message that names the bounds kind and the shape.

At the moment getHorizontalValue and getVerticalValue each pick either aShape.getReferenceBounds() or aShape.getShapeBounds(), depending on toRefBounds. They pass x and x + width, or y and y + height, straight to align.getValue as the two ends of the range. The code assumes the width and height are never negative and that the rectangle is never null. Neither assumption is checked anywhere.

A java.awt.Rectangle can have a negative size. AWT treats such a rectangle as empty, but its fields keep whatever was written into them. Shapes that are being dragged or mirrored probably produce such rectangles on the way, because the size is often computed as "current minus anchor". Take a horizontal rectangle with x 120 and width -100. It covers the columns 20 to 120, but the code calls align.getValue(120, 20), so the range runs backwards. An align that means "at the start" probably returns 120 and not 20, and anything linked to the shape's left edge jumps to its right edge. The existing comment gives the normal case: x 20 with width 100 gives align.getValue(20, 120). Under the new code the negative case gives exactly the same call, which is what a caller means by "left edge".

The null case is simpler. If the shape has no reference bounds, or no shape bounds yet, the first field access throws a NullPointerException from inside the getter. It does not say whether the reference bounds or the shape bounds were missing, or which shape was involved. Because the value is computed lazily on every call, that exception can surface far away from the code that set up the link.

I want both cases handled in one place and not copied into both getters, so I add a private helper that fetches the selected rectangle and returns it normalized. If the rectangle is null, the helper throws an IllegalStateException that names the kind ("Reference" or "Shape") and includes the shape. I choose IllegalStateException because the arguments were valid when the number was built. It is the shape's later state that makes the value impossible to compute. I considered quietly falling back from reference bounds to shape bounds. I decided against it because it would make two numbers that are unequal under equals (they differ in toRefBounds) return the same values, and it would hide a setup error.

The normalization must not touch the rectangle the shape returns. getShapeBounds or getReferenceBounds may hand out the shape's own instance, and writing back to it would change the shape itself. So the helper copies the four ints into locals and makes a new Rectangle. For each axis with a negative size it moves the origin by the size and negates the size. A zero size stays as it is, so both ends of the range are the same coordinate and every align gives that coordinate, as it does today. Positive sizes pass through unchanged, so every number built on an ordinary shape gives the same value as before. The two assertions about equals in the tests do not touch this path at all.

The rectangle is still fetched on every call and not cached. That matters because the file's own header says the value follows later changes to the shape, and that promise has to hold. Only the result is normalized; nothing is stored.

I also have to fix some comments. The file header and the class Javadoc should say that a negative-size rectangle is read by the area it covers and that missing bounds throw. The comment in getHorizontalValue gets the negative-width example added next to the existing one, so that its claim about which range align sees stays true.

A test should pin down four things. With shape bounds (120, 0, -100, 10) and AtStart.START0 on BoundsLinkNumber.X, the value should equal the one from bounds (20, 0, 100, 10). The same should hold vertically with a negative height. The shape's rectangle should be unchanged after getValue. A shape whose getReferenceBounds returns null should give an IllegalStateException when toRefBounds is true, but keep working when toRefBounds is false and shape bounds exist.

@@ -2,6 +2,9 @@
  * Reads one edge or inner point of an AShape's rectangle, picked by the inherited align and
  * dimension, and toRefBounds selects the reference bounds instead of the shape bounds. The
  * rectangle is fetched on every call, so the value follows later changes to the shape.
+ * A rectangle with a negative width or height is read as the area it covers, so the align
+ * range always runs from the low edge to the high edge. Missing bounds throw an
+ * IllegalStateException that names the bounds kind and the shape.
  */
 package com.solterio.util.gfx.geometry.links;
 
@@ -14,7 +17,8 @@
 import java.beans.DefaultPersistenceDelegate;
 
 /** A number representing any horizontal/vertical edge alignment of a bounds of an AShape.
- *
+ * Bounds with a negative size are normalized before the align is applied; the shape's own
+ * rectangle is never changed.
  */
 public class AShapeLinkNumber extends BoundsLinkNumber
 {
@@ -40,15 +44,16 @@
 
 	protected float getHorizontalValue(AtRefRangeNumber align)
 	{
-		Rectangle bounds = toRefBounds ? aShape.getReferenceBounds() : aShape.getShapeBounds();
+		Rectangle bounds = getLinkBounds();
 		// The align number maps the horizontal extent: bounds x 20 with width 100 gives
-		// align.getValue(20, 120).
+		// align.getValue(20, 120). Bounds x 120 with width -100 covers the same area and
+		// gives the same call.
 		return align.getValue(bounds.x, bounds.x + bounds.width);
 	}
 
 	protected float getVerticalValue(AtRefRangeNumber align)
 	{
-		Rectangle bounds = toRefBounds ? aShape.getReferenceBounds() : aShape.getShapeBounds();
+		Rectangle bounds = getLinkBounds();
 		return align.getValue(bounds.y, bounds.y + bounds.height);
 	}
 
@@ -60,6 +65,30 @@
 	public boolean getToRefBounds()
 	{
 		return toRefBounds;
+	}
+
+	/** Returns the bounds selected by <code>toRefBounds</code>. A negative width or height is
+	 * turned into the rectangle covering the same area with a positive size.
+	 * @return A new rectangle. Never <code>null</code>.
+	 * @throws IllegalStateException If the shape has no bounds of the selected kind.
+	 */
+	private Rectangle getLinkBounds()
+	{
+		Rectangle bounds = toRefBounds ? aShape.getReferenceBounds() : aShape.getShapeBounds();
+		if (bounds == null)
+			throw new IllegalStateException((toRefBounds ? "Reference" : "Shape") + " bounds null for aShape: " + aShape);
+
+		// Work on a copy. The shape may hand out its own rectangle, which must not be changed.
+		int x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rectangle(x, y, w, h);
 	}
 
 	public String toString()
